The profile edit tests only follow edits that are confirmed and, when the screen is left early, only a nickname save. Nothing says what happens when someone opens the nickname or email dialog, types something and backs out, so a stray save there would go unnoticed. Nor does anything check that an editor opened again starts from the saved values, or that leaving during an email save is as safe as leaving during a nickname save. Please cover these cases for both text fields, keeping every existing check, so that abandoned and interrupted edits are pinned down too.

The header comment of this test class states its scope: save the nickname and email through dialogs, replace the head icon, and tear the screen down while a save is in flight. Every text edit goes through type(), which opens the dialog, enters a value and confirms. That last word is the gap. A profile editor has two outcomes for each dialog, and only the confirmed one is exercised, so the promise that a cancelled edit changes nothing rests on no assertion at all.

The teardown test has a similar hole. Inside the held block it calls type with "pref_nickname", "maker昵称" and "新昵称", then destroys the activity. Email is the other text field and has its own save, and whether the two share their answer handling is a detail of the screen that a test should not assume. If the email answer touched a dead view or left a receiver registered, the present case would still pass.

The third gap sits at the end of the save test. It fetches the user from the server and compares nickname and email there, which shows the upload worked. It stops before asking whether a new editor presents those values. A screen that filled its fields from some stale source would upload correctly and still greet the user with the old name next time.

For the cancelled case I want one helper that mirrors type() as far as the typing and then diverges. Today the opening, the check of the shown text, the typing and the tap on OK all live in one function, so I split off the first part as openAndType, which returns the dialog still open. type() keeps its signature and its assertions, so its existing calls need no attention. The alternative, a boolean on type() saying whether to confirm, would turn its final check into a branch and make call sites harder to read.

The new helper, abandon(), takes the way of closing as a function. There are two natural ways out of an alert dialog: the negative button, and cancelling the dialog itself, which is what Back or a tap outside amounts to. They go through different code. The button records a click and the other fires a cancel, so a screen that saves in a dismiss callback could treat them differently. Passing the closer in keeps both within one helper.

Inside abandon() I read the preference's text before opening the dialog and compare it with the text afterwards. I do not compare with the shown string, because an empty field may be backed by either null or an empty string, and the dialog renders both as "". Comparing before with after asks only what matters, namely that backing out wrote nothing, without inventing a rule about how an absent email is represented.

The cancellation test itself signs in a fresh account, notes the email held locally and on the server, opens the editor, and abandons each field in both ways. The second round matters more than it looks: the dialog must show "maker昵称" again, and an empty email, so text left over from the first round would fail the opening check. Recorded toasts are cleared before the rounds start, so that nothing shown earlier can be mistaken for a save message.

After the rounds the test has to wait, because a wrong save would be asynchronous. Checking at once could pass merely because the request had not gone out yet. I use settle(500), the same pause the teardown case already gives its late answer. Then no toast may have been shown, the local nickname and email must be as they were, and a fresh fetch must agree. Asserting a negative after a pause is never absolute proof, but the local, toast and server checks together leave a stray save little room.

Take a concrete fault: the screen writes the dialog's text back whenever it closes. With the present tests, "新昵称" is typed and confirmed, the preference ends up as "新昵称", and everything passes. With abandon(), the text beforehand is "maker昵称", "放弃的昵称" is typed, the negative button is tapped, and the comparison finds "放弃的昵称" where "maker昵称" is expected. The fault shows up on the first abandoned edit.

For the reopened editor I extend the save test and do not write another, since the state it needs, both fields saved and confirmed on the server, is exactly what that test has just built. A second activity is set up, and abandon() is used on it, which checks the shown text and closes again. If the new editor still displayed "maker昵称", the opening assertion would fail against "新昵称"; at present the test ends before anyone looks. Both stored values are compared once more afterwards, so this visit also shows that a saved value survives an abandoned edit.

The teardown body becomes a helper, leaveDuringSave, taking the key, the shown text and the new value, with one test per field. I considered a loop over both fields inside the existing test, but the second pass would then run on an account whose first save had only just been answered, and a failure would not name the field. Separate tests each sign in anew, and the existing test name stays as it is for nickname.

What the helper checks is unchanged: the receiver count is taken before the screen is built, the edit is confirmed while requests are held, and the activity is destroyed inside that same block. I deliberately do not assert that the interrupted save reaches the server. Whether leaving should cancel a request or let it finish is a product decision that these tests do not settle, and a check on it here would quietly make that decision.

Two small things follow. The preference class is now needed in two helpers, so I import EditTextPreference and stop spelling out its package. The header comment also has to change, since it says edits go through type() alone and lists no abandoned edits. One assumption remains to be checked when the tests run: that the dialogs keep the negative button the preference library gives them by default. If the screen hides it, the button round still passes, since a click on the hidden button closes the dialog all the same.

@@ -1,11 +1,14 @@
 /*
  * Tests the profile edit screen. It saves the nickname and email through preference dialogs,
- * replaces the head icon by picking and cropping an album image, and tears the screen down while a
- * save is still in flight. Edits go through type(), which opens a preference's dialog, checks its
- * current text, enters the new value and confirms. Each save is then checked in local preferences,
- * in the Mine header that opened the editor, and on the server. The teardown test holds requests
- * back, destroys the activity, then lets the answers through. It asserts that nothing is thrown
- * and that the user-info receiver count returns to where it started.
+ * replaces the head icon by picking and cropping an album image, backs out of dialogs without
+ * confirming, and tears the screen down while a nickname or email save is still in flight. Edits
+ * go through type(), which opens a preference's dialog, checks its current text, enters the new
+ * value and confirms, or through abandon(), which closes the dialog without confirming. Each save
+ * is then checked in local preferences, in the Mine header that opened the editor, on the server,
+ * and in an editor opened afresh. An abandoned edit must change neither the local preferences nor
+ * the server. The teardown tests hold requests back, destroy the activity, then let the answers
+ * through. They assert that nothing is thrown and that the user-info receiver count returns to
+ * where it started.
  */
 package com.melnoto.easyshare.build
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
 import com.melnoto.easyshare.R
 import com.melnoto.easyshare.activities.EsUserEditActivity
@@ -65,6 +69,43 @@
         val server = api { QhDataProvider.getUserInfo(me.id) }!!.user!!
         assertEquals("新昵称", server.nickname)
         assertEquals("maker@example.com", server.email)
+
+        // An editor opened afresh must start from the saved values, and looking at them without
+        // confirming must leave them saved.
+        val reopened = prefsOf(Robolectric.buildActivity(EsUserEditActivity::class.java).setup().get())
+        abandon(reopened, "pref_nickname", "新昵称", "放弃的昵称") { it.cancel() }
+        abandon(reopened, "pref_email", "maker@example.com", "dropped@example.com") { it.cancel() }
+        assertEquals("新昵称", EsPreference.user.nickname)
+        assertEquals("maker@example.com", EsPreference.user.email)
+    }
+
+    @Test
+    fun abandonedEditsChangeNeitherThePreferencesNorTheServer() {
+        val me = account("maker")
+        val localEmail = EsPreference.user.email
+        val serverEmail = api { QhDataProvider.getUserInfo(me.id) }!!.user!!.email
+        val prefs = prefsOf(Robolectric.buildActivity(EsUserEditActivity::class.java).setup().get())
+        ShadowToast.reset()
+
+        // The Cancel button, and the plain cancel that Back or a tap outside the dialog causes.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        // The second round also shows that a dialog does not bring back the text abandoned before.
+        for (close in waysOut) {
+            abandon(prefs, "pref_nickname", "maker昵称", "放弃的昵称", close)
+            abandon(prefs, "pref_email", "", "dropped@example.com", close)
+        }
+
+        // A save started by mistake would run in the background, so it gets time to show itself.
+        settle(500)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals("maker昵称", EsPreference.user.nickname)
+        assertEquals(localEmail, EsPreference.user.email)
+        val server = api { QhDataProvider.getUserInfo(me.id) }!!.user!!
+        assertEquals("maker昵称", server.nickname)
+        assertEquals(serverEmail, server.email)
     }
 
     @Test
@@ -85,6 +126,16 @@
 
     @Test
     fun leavingTheScreenBeforeASaveAnswersNeitherCrashesNorLeavesItsReceiver() {
+        leaveDuringSave("pref_nickname", "maker昵称", "新昵称")
+    }
+
+    @Test
+    fun leavingTheScreenBeforeAnEmailSaveAnswersNeitherCrashesNorLeavesItsReceiver() {
+        leaveDuringSave("pref_email", "", "maker@example.com")
+    }
+
+    /** Confirms one edit on a new account and destroys the screen before the save is answered. */
+    fun leaveDuringSave(key: String, shown: String, value: String) {
         account("maker")
         // Counts live receivers for the user-info broadcast, so a receiver left behind after
         // destroy shows up as a larger count.
@@ -97,7 +148,7 @@
             // Holding requests while the edit is made and the screen destroyed means the save's
             // answer can only arrive after the activity is gone.
             requestsHeld {
-                type(prefs, "pref_nickname", "maker昵称", "新昵称")
+                type(prefs, key, shown, value)
                 screen.pause().stop().destroy()
             }
             // Settling after the held block gives the delayed answer time to reach the destroyed
@@ -115,13 +166,19 @@
         return edit.fragmentIn(R.id.userfragment) as EsUserEditFragment
     }
 
-    /** Opens a text preference's dialog, checks what it shows, types [value] and taps OK. */
-    fun type(fragment: PreferenceFragmentCompat, key: String, shown: String, value: String) {
+    /** Opens a text preference's dialog, checks what it shows, types [value] and leaves it open. */
+    fun openAndType(fragment: PreferenceFragmentCompat, key: String, shown: String, value: String): AlertDialog {
         clickPreference(fragment, key)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val field = dialog.findViewById<EditText>(android.R.id.edit)!!
         assertEquals(shown, field.text.toString())
         field.setText(value)
+        return dialog
+    }
+
+    /** Opens a text preference's dialog, checks what it shows, types [value] and taps OK. */
+    fun type(fragment: PreferenceFragmentCompat, key: String, shown: String, value: String) {
+        val dialog = openAndType(fragment, key, shown, value)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the positive click's work finish before the dialog state and the stored text
         // are read.
@@ -129,6 +186,18 @@
         assertTrue(!dialog.isShowing)
         // The preference's own text must equal the typed value, showing that the dialog wrote it
         // back.
-        assertEquals(value, fragment.findPreference<androidx.preference.EditTextPreference>(key)!!.text)
+        assertEquals(value, fragment.findPreference<EditTextPreference>(key)!!.text)
+    }
+
+    /** Types [value] like [type], but leaves the dialog through [close] instead of tapping OK. */
+    fun abandon(fragment: PreferenceFragmentCompat, key: String, shown: String, value: String, close: (AlertDialog) -> Unit) {
+        val preference = fragment.findPreference<EditTextPreference>(key)!!
+        // An empty field may be stored as null or as "", so the text is compared with itself.
+        val before = preference.text
+        val dialog = openAndType(fragment, key, shown, value)
+        close(dialog)
+        idleFor(10)
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, preference.text)
     }
 }
